Delete mode on the saved listings screen can outlive the listings it acts on. If the list becomes empty, the user logs in or out, or the view is destroyed, the selection bar and an open delete confirmation stay up, so the user can confirm a delete for rows that are gone. In those three cases both should close, and nothing should be deleted. Asking to edit while there are no listings, or while delete mode is already running, should do nothing, and repeated delete taps should never stack confirmations. Ordinary deleting must work as before.

Delete mode in this fragment is an action mode that the presenter starts and stops. `startDeleteMode` calls `startSupportActionMode(deleteModeCallback)` with no condition, and `stopDeleteMode` calls `deleteMode?.finish()`. Between those two calls nothing in the view checks whether the mode still has anything to act on. The mode therefore ends only when the user closes it or when some other code remembers to finish it.

The clearest gap is in `updateInfoList`. When it receives an empty list, it hides `recyclerView` and hands the empty list to the adapter, and that is all. Suppose the user has three rows selected when a refresh delivers `emptyList()`. Under the present lines `isListEmpty` is true, the list disappears, and `deleteMode` is left alone, so the selection bar stays above an empty screen. Unless the presenter happens to stop the mode itself, the user is looking at a selection of rows that no longer exist.

The broadcast receiver has a related problem. On login or logout it only calls `presenter.onLoginStateUpdated()`. The listings that come back afterwards probably belong to a different account state, but the selection was made on the earlier ones. Waiting for an empty list does not cover this, because the refreshed list may well have rows in it. The change of login state is itself the moment when the old selection stops being meaningful.

The third case is the end of the view. `onDestroyView` unregisters the receiver and calls super, but it finishes neither the action mode nor the confirmation dialog. The activity creates one instance of this fragment for `VehicleType.CAR` and another for `VehicleType.BIKE`, so a fragment's view does not necessarily share the activity's lifetime. The action mode is drawn by the activity and the dialog has its own window, so neither of them disappears merely because the fragment's view does.

The dialog makes all three cases worse. `showDeleteConfirmDialog` builds and shows an `AlertDialog` without keeping a reference to it, so the fragment has no means of closing it later. It is also set to `setCancelable(false)`, so it stays until one of its buttons is pressed. Its positive button calls `presenter.onDeleteActionConfirmed()` regardless of what has happened to the list in the meantime. I need to hold the dialog in a field, `deleteConfirmDialog`, before any of the three cases can be handled properly.

With that reference, one private function can serve every case. `abandonDeleteMode` dismisses the dialog, clears the field and calls `stopDeleteMode`. It does not tell the presenter anything, and I think that is right: the cancel button is already a no-op, so closing the confirmation without an answer is equivalent to the user pressing cancel. That keeps the presenter's interface unchanged and still means that nothing is deleted.

I considered dismissing the dialog whenever the action mode is destroyed, which would need fewer call sites. The drawback is that the presenter may finish the mode around the time it asks for confirmation, and then an ordinary delete would lose its dialog. Calling `abandonDeleteMode` only from the three places where the selection has become invalid avoids that risk. `stopDeleteMode` itself keeps its current behaviour for the presenter.

The order inside `updateInfoList` matters. I abandon the mode before `adapter.dataList` is assigned, so that finishing it resets the selection while the adapter still holds the rows the selection was made on. With the same three selected rows and `emptyList()`, the new lines first close any confirmation and finish the mode, then hide `recyclerView` and pass on the empty list. A list with at least one row skips that branch, so a non-empty refresh leaves a running delete mode as it is today.

The same reasoning applies to the start of the mode. `startDeleteMode` currently opens a selection bar even if no rows have arrived yet. A boolean field, `hasListings`, records whether the last list had any rows, and the method returns early when it is false. I prefer a field to reading the visibility of `recyclerView`, because before the first `updateInfoList` call that visibility comes from the layout and says nothing about rows. The field starts as false and goes back to false in `onDestroyView`, since a recreated view has not been given a list yet.

Starting the mode twice is the other input I want to reject there. AppCompat finishes the running action mode before it starts a new one, so a second request throws away the current selection and begins again at zero. A quick double tap on the edit item is enough to send one. Checking `deleteMode != null` leaves the running mode and its selection in place. The cast to `AppCompatActivity` stays as it is, and so does its requirement on the host.

Repeated delete taps need similar care. Two calls to `showDeleteConfirmDialog` in a row currently show two dialogs, one on top of the other, and confirming both calls `onDeleteActionConfirmed` twice for one selection. Under the new lines the second call finds `deleteConfirmDialog?.isShowing == true` and returns, so there is one dialog and one confirmation. Testing `isShowing` rather than whether the field is null means that a dialog already closed by either button does not block the next one, and no dismiss listener is needed to reset the field.

In `onDestroyView` I abandon the mode after unregistering the receiver and before calling super. At that point no further login broadcast can arrive, and the fragment is still attached to its activity, so the callback that runs when the mode finishes can do its usual cleanup. In the receiver the call comes before `presenter.onLoginStateUpdated()`, so the refresh always starts from a screen without a selection.

One interaction still has to be checked. When the user deletes every listing, the presenter probably pushes the empty list itself, and the mode now finishes at that point rather than at a later `stopDeleteMode` call. That later call is harmless, because `deleteMode` is null by then. However, if the presenter keeps the adapter's own selection list instead of a copy, resetting the selection earlier could affect the count it reports afterwards. A test that deletes all the rows and checks the reported count would settle this.

Other tests should pin down the boundaries. With delete mode running and a confirmation open, an empty list, a login broadcast and `onDestroyView` should each close both, without `onDeleteActionConfirmed` being called. A one-row list should leave the mode running. `startDeleteMode` should do nothing before the first non-empty list, and a second call should keep the existing mode. Two requests for confirmation should show one dialog, and after that dialog is cancelled a new request should show another. The header comment also needs to describe these rules, because it currently says nothing about when the view ends delete mode itself.

@@ -4,9 +4,11 @@
  * through setupView, updateInfoList, setCompareInfo, the title methods and the delete-mode
  * methods, and every tap from the adapter, menus, action mode and dialog is forwarded back to the
  * presenter. Delete-mode state (deleteMode, deleteMenuItem) exists only between creating and
- * destroying the action mode, and the host activity is told of it through Callbacks. A local
- * broadcast receiver lives from onViewCreated to onDestroyView and asks the presenter to refresh
- * when login state changes.
+ * destroying the action mode, and the host activity is told of it through Callbacks. Delete mode
+ * needs listings to act on: it does not start without them, and the view ends it by itself,
+ * together with an open delete confirmation, when the list becomes empty, the login state changes
+ * or the view is destroyed. A local broadcast receiver lives from onViewCreated to onDestroyView;
+ * when login state changes it ends delete mode and asks the presenter to refresh.
  */
 package velrerex.consumer.savecar
 
@@ -72,6 +74,12 @@
     // updateInfoList, throws UninitializedPropertyAccessException.
     private lateinit var adapter: SavedCarAdapter
     private var deleteMenuItem: MenuItem? = null
+    // The last delete confirmation shown. It may already be dismissed, so check isShowing before
+    // treating it as open.
+    private var deleteConfirmDialog: AlertDialog? = null
+    // Whether the last list given to updateInfoList had any rows; false until the current view has
+    // received one. startDeleteMode relies on it.
+    private var hasListings = false
 
     /**
      * Callback interface
@@ -163,6 +171,11 @@
         // Unregistered before super so no broadcast reaches the presenter while the view is torn
         // down.
         context?.unregisterLocalReceiver(receiver)
+        // The action mode belongs to the activity and the dialog has its own window, so neither
+        // goes away with this view unless it is closed here.
+        abandonDeleteMode()
+        // A recreated view starts without rows until updateInfoList is called again.
+        hasListings = false
         super.onDestroyView()
     }
     // endregion
@@ -258,6 +271,12 @@
 
     override fun updateInfoList(infoList: List<ListingRow>) {
         val isListEmpty = infoList.isEmpty()
+        hasListings = !isListEmpty
+        if (isListEmpty) {
+            // Nothing is left to select or delete. Done before the adapter gets the new list, so
+            // the selection is reset while its rows are still there.
+            abandonDeleteMode()
+        }
         // Only the list is hidden here; the empty-state group is switched separately by
         // showEmptyView.
         recyclerView.visibility = (!isListEmpty).toVisibility()
@@ -304,23 +323,32 @@
         deleteMenuItem?.isEnabled = selectedSize > 0
     }
 
-    // The host activity must be an AppCompatActivity, or this cast throws.
     override fun startDeleteMode() {
+        // Without listings there is nothing to select. While the mode is already running, starting
+        // it again would finish the current one first and lose the user's selection.
+        if (!hasListings || deleteMode != null) {
+            return
+        }
+        // The host activity must be an AppCompatActivity, or this cast throws.
         (activity as AppCompatActivity).startSupportActionMode(deleteModeCallback)
     }
 
     // The dialog cannot be dismissed by tapping outside; only the confirm button reaches the
-    // presenter, and run turns the result into Unit to match the interface.
-    override fun showDeleteConfirmDialog() =
-        context?.let { context ->
-            AlertDialog.Builder(context).apply {
-                setTitle(R.string.savecar_msg_delete_confirm_title)
-                setMessage(R.string.savecar_msg_delete_confirmation)
-                setPositiveButton(R.string.savecar_label_confirm) { _, _ -> presenter.onDeleteActionConfirmed() }
-                setNegativeButton(R.string.common_label_cancel) { _, _ -> /* no op */ }
-                setCancelable(false)
-            }.show()
-        }.run { /* no op */ }
+    // presenter. The dialog is kept so that abandonDeleteMode can close it.
+    override fun showDeleteConfirmDialog() {
+        val context = context ?: return
+        // A repeated tap on delete must not stack a second confirmation for the same selection.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmDialog = AlertDialog.Builder(context).apply {
+            setTitle(R.string.savecar_msg_delete_confirm_title)
+            setMessage(R.string.savecar_msg_delete_confirmation)
+            setPositiveButton(R.string.savecar_label_confirm) { _, _ -> presenter.onDeleteActionConfirmed() }
+            setNegativeButton(R.string.common_label_cancel) { _, _ -> /* no op */ }
+            setCancelable(false)
+        }.show()
+    }
 
     override fun showEmptyView(show: Boolean) {
         // The edit item is hidden whenever the empty state is shown, so delete mode cannot start
@@ -335,6 +363,17 @@
         deleteMode?.finish()
     }
 
+    /**
+     * End delete mode because the listings it was started on are no longer valid. An open
+     * confirmation is closed unanswered, which like its cancel button deletes nothing. Does
+     * nothing outside delete mode.
+     */
+    private fun abandonDeleteMode() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        stopDeleteMode()
+    }
+
     override fun showLoginView(show: Boolean) {
         loginTextView.visibility = show.toVisibility()
     }
@@ -353,6 +392,9 @@
     private val receiver = object : BroadcastReceiver() {
         // The intent action is not checked; login and logout both cause the same refresh.
         override fun onReceive(context: Context, intent: Intent) {
+            // The selection was made on the listings of the previous login state, so it is dropped
+            // before the presenter loads the new ones.
+            abandonDeleteMode()
             presenter.onLoginStateUpdated()
         }
     }
